Once queued playback messages start replaying after recovery, nothing outside the queue can tell whether the replay is still running or has finished. The only sign of the end is a log line. Code that needs to act after recovery has no reliable hook. It could resume normal handling or drop a loading state.

Calling the recovery-finish entry point again while a replay is in progress also starts a second replay chain beside the first, so two reads run at once.

Wanted:
- callers can ask whether a replay is running;
- callers can be told once each time it ends, including when the queue was already empty;
- a repeated start during a replay is ignored.

Today the drain has no state. `finishRecoverInvoke` calls `handleQueue("finish")` directly. `handleQueue` either finds the queue empty or null, logs the "恢复完成" line and returns, or it takes one message and hands it to `readMultiItem` or `readSingleItem` with `this` as the completion callback. `callback` then calls `handleQueue("next")`, and the cycle continues. When the queue runs dry, the method just returns. Apart from the log line, nobody learns that recovery has finished.

There is also a second path out that is quieter still. If `getMsg` returns null, the method returns without any log at all.

The missing end signal is one gap. The other is that nothing stops a second chain. Suppose the queue holds two messages and `finishRecoverInvoke` fires twice before the first read reports back:
- The first call removes message one and starts its read.
- The second call removes message two and starts its read too.
- Two reads are now outstanding at once, which breaks the one-at-a-time order the class exists to keep.
- Each read later calls back, and each `handleQueue("next")` finds the queue empty. The "恢复完成" log appears twice.

I want one flag that says a drain is running. It is set in `finishRecoverInvoke` and cleared when `handleQueue` finds nothing more to read. With that flag, three things follow from the same state:
- `finishRecoverInvoke` can skip a second start while one is running.
- A public `isDraining` can report it.
- The end of the drain becomes a single place where a listener is told.

For the listener I reuse `ResultCallback16`. The class already implements it, and its `callback(Object)` shape fits a one-shot notice. Inventing a new interface for this one purpose isn't needed. The listener receives the `from` text of the `handleQueue` call that ended the drain. That is "finish" when the queue was already empty at start, and "next" when at least one message was replayed. Callers get a small but real piece of information at no cost.

The end of the drain goes through one private `finishDrain(from)`, and it has an early return when no drain is running. That guard matters:
- A `callback` arriving after the drain has already ended must not notify a second time.
- The null-`msg` branch must also end the drain. Otherwise `draining` would stay true forever, and every later `finishRecoverInvoke` would be ignored. So that one-line `return` becomes a block that calls `finishDrain(from)` before returning.
- I clear the flag before calling the listener. That way a listener that immediately queues more messages and calls `finishRecoverInvoke` again starts a fresh drain instead of being ignored.

An alternative is to set the flag inside `handleQueue` whenever a read is dispatched, rather than in `finishRecoverInvoke`. I rejected it because a start with an empty queue would then never set the flag, and the listener would never hear about that drain. Callers waiting for "recovery done" need the notice even when nothing was queued.

Reads are probably only ever started from `handleQueue`, and `finishRecoverInvoke` is the only way in. So `callback` should normally arrive only while `draining` is true. I leave `callback` itself unchanged.

`cleanMsg` needs no change. If it empties the queue mid-drain, the outstanding read still reports back. `handleQueue("next")` then finds the queue empty, and the drain ends through the normal path with one notice.

The two examples under the new lines:
- Two messages, double start: the second `finishRecoverInvoke` logs that it ignores a repeated start and returns. Message two is read only after message one's callback. The listener receives "next" once, and `isDraining` is false afterwards.
- Empty queue: `finishRecoverInvoke` sets the flag and `handleQueue` logs completion. `finishDrain("finish")` clears the flag and calls the listener with "finish". Previously that case only logged.

The new public methods follow the file's pattern of a `PatchProxy` check first, as does the private helper, using the next ids after the ones this class already uses. The class header comment claims that `finishRecoverInvoke` always starts the drain and that the chain simply stops when the queue is empty. I correct it to mention the skipped repeat start and the listener. `addMsg`, `isEmpty` and `cleanMsg` keep their behaviour. The listener is optional, so a caller that never sets one sees the same reads in the same order as before, except that a repeated start during a replay no longer starts a parallel read.

A test should pin down the following:
- A double `finishRecoverInvoke` with two queued messages dispatches exactly one read until the first callback.
- The listener fires exactly once per drain, with "finish" for an empty start and "next" otherwise.
- A spurious extra `callback` after the end does not fire it again.
- A listener that restarts the drain from inside its own notice actually gets a new drain.

@@ -1,9 +1,10 @@
 /*
  * Looper holds pending playback messages in a MsgQueue and replays them one at a time through the
  * PlayMessageChannel. addMsg only enqueues and never starts processing. finishRecoverInvoke starts
- * the drain. handleQueue removes the oldest message and asks the channel to read it, passing this
- * object as the completion callback. Each callback() therefore pulls the next message, so the
- * chain keeps going until the queue is empty. Every method first calls PatchProxy and returns
+ * the drain, unless a drain is already running. handleQueue removes the oldest message and asks
+ * the channel to read it, passing this object as the completion callback. Each callback() therefore
+ * pulls the next message, so the chain keeps going until the queue is empty; the drain then ends
+ * and the drain-finish listener, if one is set, is told. Every method first calls PatchProxy and returns
  * early when a Robust patch handles the call.
  */
 package com.dradenor.yike.mvp.playback.data.queue;
@@ -35,6 +36,19 @@
 
     private MsgQueue messageQueue;
 
+    /**
+     * True from finishRecoverInvoke until handleQueue finds nothing more to read. While it is set a
+     * read started by handleQueue is outstanding.
+     */
+    private boolean draining;
+
+    /**
+     * Optional listener told once each time a drain ends. It receives the from text of the
+     * handleQueue call that ended the drain ("finish" when the queue was empty at the start, "next"
+     * otherwise).
+     */
+    private ResultCallback16 drainFinishListener;
+
     public Looper(PlayMessageChannel channel) {
         this.messageChannel = channel;
         messageQueue = new MsgQueue();
@@ -51,11 +65,15 @@
         }
         if (messageQueue == null || messageQueue.isEmpty()) {
             L.e(TAG, "队列处理：【 ======  恢复完成 ======  】 ");
+            finishDrain(from);
             return;
         }
 
         Msg msg = messageQueue.getMsg();
-        if (msg == null) return;
+        if (msg == null) {
+            finishDrain(from);
+            return;
+        }
 
         // A flip message goes to readMultiItem and any other to readSingleItem; both receive the
         // same pageId, signalId, ts and false.
@@ -107,6 +125,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68200, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (draining) {
+            L.e(TAG, "队列处理：【 恢复中，忽略重复启动 】 ");
+            return;
+        }
+        draining = true;
         handleQueue("finish");
     }
 
@@ -123,4 +146,41 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener told when a drain ends; null removes it. Setting it does not start a drain.
+     */
+    public void setDrainFinishListener(ResultCallback16 listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 68206, new Class[]{ResultCallback16.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        drainFinishListener = listener;
+    }
+
+    /**
+     * True while queued messages are being replayed, from finishRecoverInvoke until the queue runs dry.
+     */
+    public boolean isDraining() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68207, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return draining;
+    }
+
+    /**
+     * Ends the running drain and tells the listener. Does nothing when no drain is running, so a
+     * late callback() after the drain already ended does not notify twice. The flag is cleared
+     * before the listener runs, so the listener may start a new drain.
+     */
+    private void finishDrain(String from) {
+        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 68208, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!draining) return;
+        draining = false;
+        if (drainFinishListener != null) {
+            drainFinishListener.callback(from);
+        }
+    }
 }
